On Android releases below API 24, announcements that contain HTML lists are shown wrongly. The list tags are ignored, so all items run together on one line, and the text before and after the list is glued to them as well. An announcement with three bullet points becomes one unreadable string.

List items should each appear on a line of their own with a bullet on those older releases, as they already do from API 24 on. This should include nested lists and items that wrap their text in a paragraph. Announcements without lists, and newer releases, should look exactly as they do now.

onBindViewHolder picks one of two Html.fromHtml calls by Build.VERSION.SDK_INT. From N on, it passes Html.FROM_HTML_MODE_COMPACT; on anything older, it calls the one-argument form with model.announcement. The comment above the branch says that this keeps both working, but that holds only for the basic tags. The platform parser learned ul and li in API 24. Before that it treats them as unknown tags and drops them without inserting even a line break.

The effect is easy to see with `<ul><li>Bring ID</li><li>Arrive at nine</li></ul>`. On API 23 the present else branch produces "Bring IDArrive at nine", with no separator and no bullet. On API 24 the same source gives two lines, each with a BulletSpan. Surrounding text suffers too: `Agenda:<ol><li>Vote</li></ol>See you there` comes out as "Agenda:VoteSee you there" on the older release.

The platform offers a hook for exactly this. The three-argument Html.fromHtml has existed since the first API level, and it hands every tag that the parser does not know to an Html.TagHandler. The one-argument form is the same call with null for both the image getter and the handler. If I keep null for the image getter and supply a handler that reacts only to li, all other markup is parsed as it is today. The call in the N branch stays untouched, because the list support is already there.

I considered rewriting the announcement string before parsing, for example by replacing `<li>` with a line break and a bullet character. That means matching markup by text, which fails on attributes and unclosed items, and wrapped lines would not be indented under their bullet. The tag handler receives balanced open and close events from the real parser, and BulletSpan is the same class that newer releases use. For the same reason I do not number the items of an ol: newer releases draw bullets there as well, and the aim is for both branches to agree.

The handler, ListTagHandler, ensures a line break at both the opening and the closing of an li, but only when the output is non-empty and does not already end in a newline. The first item of an announcement therefore gets no empty line above it, and adjacent items are separated by a single newline. With this, the first example becomes "Bring ID\nArrive at nine\n", with bullets over offsets 0 to 9 and 9 to 24. The second becomes "Agenda:\nVote\nSee you there", with one bullet from 8 to 13. The ul and ol tags need no handling of their own, since their items already create the breaks.

Lists can be nested, so a single remembered start offset is not enough: the inner item would overwrite the outer one. I keep the offsets in a list and take the last one when an item closes. The parser only appends to the output, so an offset stays valid until its item ends. This state belongs to one parse, which is why each bind on the old branch creates a new handler. That object is tiny next to the cost of parsing the HTML.

Two item shapes need care. An empty li leaves the start equal to the output length, and no span should be set for it. An item such as `<li><p>Vote</p></li>` is trickier, because the old parser adds newlines before the paragraph when text precedes it. A bullet starting at the recorded offset would then sit on the blank line, so I move the start past leading newlines first. The blank line itself remains, since that is how the old parser spaces paragraphs.

A list at the very end of an announcement leaves a trailing newline after its last item. Newer releases leave the same newline in compact mode, so I accept it here instead of making the two branches differ in another way. Trimming rendered text would be a separate decision that affects every announcement. AnnouncementsFragment only creates the adapter and passes its list to setData, so nothing changes for it except what the rows show on old devices.

A test should bind a row with the SDK level set to 23 and check both the text and the BulletSpan ranges for the two examples above. It should also cover a nested list, where the inner item has its own span inside the outer one, an empty item without a span, and a paragraph inside a later item, where the bullet starts at the text. An announcement without any li should give the same result as the one-argument Html.fromHtml. The same list at API 24 or above guards the branch that stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows announcements in a RecyclerView, one row per item, with the announcement text rendered
- * from HTML and its date as plain text. setData replaces the backing list and rebinds every row.
+ * from HTML and its date as plain text. On every API level each list item in that HTML gets a
+ * bulleted line of its own. setData replaces the backing list and rebinds every row.
  * onCreateViewHolder inflates a data-binding row, and onBindViewHolder fills it from the list
  * entry at that position.
  */
 package com.lanlenor.pabs.views.adapter
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +19,7 @@
 import com.lanlenor.pabs.R
 import com.lanlenor.pabs.databinding.RecyclerviewItemAnnouncementBinding
 import com.lanlenor.pabs.model.AnnouncementModel
+import org.xml.sax.XMLReader
 import java.util.ArrayList
 
 class AnnouncementAdapter : RecyclerView.Adapter<AnnouncementAdapter.MyViewHolder>() {
@@ -31,12 +35,12 @@
         var model = announcementList.get(position)
         val context = holder.itemView.context
 
-        // From API 24 (N) the two-argument fromHtml with compact mode is used; older releases only
-        // offer the one-argument form, so the branch keeps both working.
+        // From API 24 (N) the two-argument fromHtml with compact mode is used; older releases lack
+        // it and also ignore list tags, so there a tag handler takes care of the list items.
         holder.binding.txtAnnouncement.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(model.announcement, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            Html.fromHtml(model.announcement)
+            Html.fromHtml(model.announcement, null, ListTagHandler())
         }
 
         holder.binding.txtAnnouncementDate.text = model.date_time
@@ -57,6 +61,46 @@
         var binding: RecyclerviewItemAnnouncementBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Renders list items below API 24, where Html.fromHtml drops the list tags. Each li gets its
+     * own line with a bullet, in ordered lists too, which is how newer releases show them.
+     * An instance holds the state of one parse, so every fromHtml call needs a new one.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        // Start offsets of the items still open, innermost last, because lists can be nested.
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append("\n")
+            }
+            if (opening) {
+                itemStarts.add(output.length)
+            } else {
+                addBullet(output, itemStarts.removeAt(itemStarts.size - 1))
+            }
+        }
+
+        private fun addBullet(output: Editable, itemStart: Int) {
+            // A paragraph inside the item may begin with blank lines; the bullet belongs to the text.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 
     fun setData(listAnnouncementData: ArrayList<AnnouncementModel>) {
         announcementList = ArrayList()
